The scroll math in TouchAutoScroller handles sign and range with hand-rolled branching. Pushing against the front or rear edge runs through mirrored if/else arms that repeat the same clamp with the signs flipped. The scroll direction is found by dividing the target velocity by its own absolute value, and the check only works because the zero case quietly yields NaN, which converts to 0. The ramp-down time is limited through a three-way if chain. Written this way the intent is hard to see and easy to break. The maintainer wants the same results expressed plainly, with no change in scrolling behaviour.

Four places in this class handle signs or ranges by hand. In `computeScrollDelta`, the push factor `delta` goes through three branches. A negative value is negated, interpolated, negated back and clamped. A positive value is interpolated and clamped. Zero becomes zero. Near the end of the method the same thing happens again: a positive `magnitude` is scaled and clamped to the min and max velocity, and a negative one is flipped, clamped and flipped back. In `canScrollInDirection`, the direction comes from `(int) (dv / Math.abs(dv))`. In `scrollStep`, the elapsed `ms` is limited by an if/else-if/else ladder that assigns `stepMs`.

Each of these does something simple: keep the sign, work on the absolute value, or limit a number to a range. The branching hides that. The mirrored arms also mean every later tweak to the clamping has to be made twice, with the signs kept in step. The direction test is the worst case. For `dv == 0` it computes 0/0, gets NaN, and relies on the narrowing cast turning NaN into 0. It works, but only by accident.

I plan to use `Math.signum` and `Math.abs` for the two blocks in `computeScrollDelta`. The magnitude becomes the sign of `delta` times the clamped interpolation of its absolute value. The velocity becomes the sign of `magnitude` times the clamp of the absolute magnitude scaled by `scrollDelta`. The direction becomes `(int) Math.signum(dv)`. The elapsed time becomes `Math.max(0, Math.min(ms, state.rampDownDuration))`. `stepMs` is assigned from `rampDownDuration` as it stands, so the field is an int type and `Math.min` takes it directly. I could route the last one through the class's own `clamp`, but that works in floats and would need a cast back to int. The integer `Math` calls state the intent without that.

The results stay the same. For the magnitude, `clamp(-x, -1, 1)` equals `-clamp(x, -1, 1)` because the bounds are symmetric, so the negative arm matches. When `delta` is 0, `signum` gives 0 and the product is 0 or -0.0. Both compare equal to 0, so the `magnitude == 0` early return still fires. For the velocity, that early return guarantees `magnitude` is non-zero, so `signum` is exactly 1 or -1 and `Math.abs` matches the old negation in the negative arm.

A worked example. Take `delta = -0.5`. The platform's default AccelerateInterpolator squares its input. The old code gives `clamp(-0.25, -1, 1) = -0.25`. The new code gives `-1 * clamp(0.25, -1, 1) = -0.25`. Now take a `listSize` of 1000 and density 1. Then `scrollDelta` is `0.001 * 1000 = 1`, `minVelocity` is 0.315 and `maxVelocity` is 1.575. The old code returns `-clamp(0.25, 0.315, 1.575) = -0.315`. The new code returns `-1 * clamp(0.25, 0.315, 1.575) = -0.315`.

For the direction, the only input where `signum` and the division disagree is an infinite `dv`. The division gives NaN and so 0, while `signum` gives ±1. `targetVelocityY` comes from `computeScrollDelta`, and that result is clamped against a finite `maxVelocity`, so infinity cannot reach it. Zero, -0.0 and NaN all still map to 0, so the `vdir == 0` early return behaves as before. For the ramp-down limit, take `ms = 700` with a 500 ms ramp: both versions give 500. With `ms = -3` both give 0. They would differ only if `rampDownDuration` were negative, and the constructor sets it to 500.

The clamp helper itself stays as it is. It is public and static, so other code probably calls it. Rewriting it with `Math.min`/`Math.max` would change its result when `min > max`, and I can't rule that out for outside callers. `ScrollAnimationRunnable` only casts its target to this class, so nothing it relies on moves. The comments in `computeScrollDelta` need rewording so they describe the sign-preserving form rather than the per-branch clamps.

A test should pin `computeScrollDelta` for a touch inside the top edge, inside the bottom edge, and in the middle. Expected results: a negative speed, a positive speed of the same size for mirrored positions, and exactly 0. It should check that `canScrollInDirection` returns false when `targetVelocityY` is 0. It should also check that `scrollStep` stores `effectiveRampDown` as 0 for a start time in the future and as 500 after a long hold.

@@ -111,17 +111,10 @@
         // How hard we are pushing against an edge.
         final float delta = rearDelta - frontDelta;
 
-        // How hard to scroll?
-        final float magnitude;
-        if (delta < 0) {
-            // Clamp our interpolation factor to [-1, 1]
-            magnitude = clamp(-interpolator.getInterpolation(-delta), -1, 1);
-        } else if (delta > 0) {
-            // Clamp our interpolation factor to [-1, 1]
-            magnitude = clamp(interpolator.getInterpolation(delta), -1, 1);
-        } else {
-            magnitude = 0;
-        }
+        // How hard to scroll? Interpolate the absolute push and keep its sign,
+        // clamping the interpolation factor to [-1, 1].
+        final float magnitude = Math.signum(delta)
+                * clamp(interpolator.getInterpolation(Math.abs(delta)), -1, 1);
 
         if (magnitude == 0) {
             return 0;
@@ -138,12 +131,10 @@
 
         // Interpolation between min/max scroll speed with respect to the current acceleration.
         final float scrollDelta = acceleration * listSize;
-        if (magnitude > 0) {
-            // Clamp to ensure we will scroll if the edge is reached.
-            return clamp(magnitude * scrollDelta, minVelocity, maxVelocity);
-        } else {
-            return -clamp(-magnitude * scrollDelta, minVelocity, maxVelocity);
-        }
+        // Clamp the speed to ensure we will scroll if the edge is reached, then restore the
+        // direction of the push.
+        return Math.signum(magnitude)
+                * clamp(Math.abs(magnitude) * scrollDelta, minVelocity, maxVelocity);
     }
 
     /**
@@ -202,16 +193,8 @@
         final ScrollState state = this.state;
         final int ms = (int) (nowMs - state.startTime);
 
-        final int stepMs;
-
         // Elapsed time, limited to the ramp down duration.
-        if (ms > state.rampDownDuration) {
-            stepMs = state.rampDownDuration;
-        } else if (ms < 0) {
-            stepMs = 0;
-        } else {
-            stepMs = ms;
-        }
+        final int stepMs = Math.max(0, Math.min(ms, state.rampDownDuration));
 
         state.effectiveRampDown = stepMs;
         state.stopValue = state.valueAt(nowMs);
@@ -226,7 +209,7 @@
         final ScrollState state = this.state;
         final float dv = state.targetVelocityY;
 
-        final int vdir = (int) (dv / Math.abs(dv));
+        final int vdir = (int) Math.signum(dv);
 
         if (vdir == 0) {
             return false;
